The promotion task can stall or crash the start-up flow when things go wrong between asking for the promotion and showing it. If the fetch fails, the exception escapes and the task never reports that it is finished. If the user leaves the screen while the fetch is running, the dialog is shown on an activity that can no longer accept it, with the same outcome. A failed fetch should count as having no promotion and leave a warning in the log. A promotion that arrives in the background should wait for the user's return. If the activity is closing or gone, the task should simply finish.

The task launches a coroutine on the main dispatcher, fetches the promotion info through withContext, and ends by calling dialog.show on the activity's fragment manager. Time passes between the first and last of those steps, and the present lines assume nothing changes in the meantime. They assume the fetch succeeds, and that the activity is still in a state where a fragment can be added. Either assumption can fail on an ordinary phone with a weak connection or an impatient user.

The fetch side comes first. When the coroutine resumes in stage 1, the result goes straight into ResultKt.throwOnFailure(obj). If the fetch ended in an exception, that call rethrows it out of invokeSuspend. The scope is a bare CoroutineScopeKt.MainScope() with no exception handler passed to launch, so the exception goes to the thread's uncaught handler, which on Android normally means a crash. Even if something up there swallows it, nothing after that line runs, so the task never gets to finish. Whatever waits for it, probably the queue of start-up tasks, would wait for good.

There is a second, less obvious way for the same failure to arrive. withContext does not have to suspend: if the block completes quickly enough on the other dispatcher, the call returns its value directly, or throws directly, and stage 1 is never entered. Guarding only the resume branch would leave that timing-dependent hole open. So both the withContext call and the throwOnFailure in stage 1 need the same treatment, and both should lead to the same outcome. The other throwOnFailure, at the start of the first run, concerns the launch itself and can stay as it is.

The outcome I want is that a failed fetch looks like an absent promotion. Substituting null for the result does that without a new exit, because a missing promotion already finishes the task further on. I prefer this to calling finish() inside each catch, which would need two more early returns in a method that is already a hand-run state machine. A small shared method turns the exception into that null and writes a warning, since swallowing a failure without a trace would make a broken promotion very hard to notice.

I have to decide how wide the catch is. The usual advice in coroutine code is to let CancellationException through. Here that would be wrong: the scope is created inline and never stored, so nobody can cancel it from outside, and the only cancellation that could surface is one raised within the fetch, such as a timeout. Rethrowing it would end the coroutine quietly and leave the task unfinished, the very stall I am removing. So I catch Exception as a whole. Errors such as running out of memory still propagate, because they say something about the process and not about the promotion.

The display side is the other half. If the user presses Home while the fetch is running, the activity stops and its fragment manager has its state saved. dialog.show commits a transaction, and a commit after the state is saved throws IllegalStateException. If the activity has been destroyed altogether, the commit throws as well. In both cases the exception again leaves invokeSuspend, and the dialog never exists, so its onDestroyCallback cannot finish the task either.

One tempting answer is to commit with state loss allowed, but that could put up a dialog nobody sees and which may vanish when the activity is restored. Another is to drop the promotion whenever the state is saved. That is safe, yet it throws away a promotion that was successfully fetched just because the user glanced at another app for a moment. Waiting for the activity to resume costs little more and gives the user what was meant for them, so I choose that.

The check itself is FragmentManager.isStateSaved(). When it is false, the dialog is shown at once with the same tag as today. When it is true, an observer on the activity's lifecycle holds the dialog. On ON_RESUME it tries again and, once the dialog is up, removes itself. On ON_DESTROY it removes itself and finishes the task. Removing it after a successful show matters: otherwise the later destruction of the activity would finish the task from the observer as well as from the dialog's own callback.

An activity that is already finishing or destroyed needs a separate test before any of this. A lifecycle that has reached its destroyed state delivers no further events to a new observer, so registering one there would wait forever. For such an activity the task finishes immediately. This does alter one visible detail: an activity that is on its way out but could technically still take a fragment no longer gets the dialog. Nobody would have had time to read it. What the rest of the program does when a task finishes after its activity is gone still has to be checked.

Take a fetch that ends in an IOException after the coroutine has suspended. Under the present lines, stage is 1, throwOnFailure throws, and the method exits with the exception. Under the new lines, the exception is caught, a warning is logged, obj becomes null, and the task finishes as if there were nothing to promote.

Now take a successful fetch with a banner that arrives while the app is in the background. Today isStateSaved() would be true and dialog.show throws IllegalStateException. With the new lines, showNow returns false and the observer waits. If the user returns, ON_RESUME shows the dialog; if the system destroys the activity instead, ON_DESTROY finishes the task once and no dialog is created on screen.

Tests should pin down that the task finishes exactly once for a fetch that throws before suspending, one that throws after suspending, and an activity destroyed before or after the result arrives. A further case should stop the activity, deliver the result, resume it, and expect one dialog and no finish until that dialog is destroyed. The ordinary case, with the activity in the foreground throughout, should still show the dialog without waiting for any lifecycle event.

@@ -1,7 +1,12 @@
 package renvolix;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.bean.PromotionInfo;
@@ -45,6 +50,47 @@
         BuildersKt.launch(CoroutineScopeKt.MainScope(), (CoroutineContext) Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new PromotionLoader(activity, null));
     }
 
+    // Shows the dialog as soon as the activity can take it. Once it is shown, its
+    // onDestroyCallback finishes the task; if the activity goes away first, the
+    // task is finished here instead.
+    private void showWhenReady(final AppCompatActivity activity, final PromotionDialog dialog) {
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finish();
+            return;
+        }
+        if (showNow(activity, dialog)) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    PromotionTask.this.finish();
+                } else if (event == Lifecycle.Event.ON_RESUME && showNow(activity, dialog)) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    // Returns false, without showing anything, while the fragment state is saved.
+    private static boolean showNow(AppCompatActivity activity, PromotionDialog dialog) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        dialog.show(supportFragmentManager, PromotionDialog.class.getName());
+        return true;
+    }
+
+    // A failed fetch counts as a missing promotion, which finishes the task.
+    private static Object promotionFetchFailed(Exception error) {
+        Log.w("PromotionTask", "Promotion info could not be fetched", error);
+        return null;
+    }
+
     @DebugMetadata(f = "MainPromotionTask.kt", l = 32, m = "invokeSuspend", c = "com.garrilia.story.helper.task.MainPromotionTask$doTaskWork$1")
     final class PromotionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
         int stage;
@@ -75,12 +121,17 @@
             int label = this.stage;
 
             String bannerUrl = null;
-            // Stage 1 resumes once the promotion info has been fetched.
+            // Stage 1 resumes once the promotion info has been fetched or the fetch
+            // has failed. A fetch that does not suspend never gets to stage 1.
             if (label != 0) {
                 if (label != 1) {
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    obj = promotionFetchFailed(e);
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 boolean firstEnabled = KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false);
@@ -93,7 +144,12 @@
                 Function2 fetchInfo = (Function2) new PromotionFetcher(null);
                 Continuation continuation2 = (Continuation) this;
                 this.stage = 1;
-                Object fetched = BuildersKt.withContext(fetchContext, fetchInfo, continuation2);
+                Object fetched;
+                try {
+                    fetched = BuildersKt.withContext(fetchContext, fetchInfo, continuation2);
+                } catch (Exception e) {
+                    fetched = promotionFetchFailed(e);
+                }
                 if (fetched == suspendedMarker) {
                     return suspendedMarker;
                 }
@@ -148,8 +204,7 @@
                 }
             };
             dialog.imageUrl = bannerUrl;
-            FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-            dialog.show(supportFragmentManager, PromotionDialog.class.getName());
+            PromotionTask.this.showWhenReady(appCompatActivity, dialog);
             return Unit.INSTANCE;
         }
     }
